The start test saves its two screenshots only to a fixed target/ folder, and since the file output never creates folders, the run fails at the first screenshot whenever target/ is missing, after the account screen has already been driven. There is also no way to send the pictures somewhere else, for example to compare two runs side by side. The screenshots should go to target/ by default, or to the folder named by the system property screens.dir, and that folder should be created when it doesn't exist yet.

Today `start` passes the literal paths "target/account.png" and "target/statistics.png" to `show`, and `show` opens them directly with a `FileOutputStream`. The comment right above that line says it: FileOutputStream doesn't create folders, so target/ must already exist. So the test leans on something else, probably the build tool, having made target/ before the test runs. When it hasn't, for instance in a fresh checkout run straight from an IDE, the opening of the stream fails with a FileNotFoundException. By then the forum server has started and the account screen has loaded, so the failure arrives late and points at a file rather than at the missing folder.

The second gap is that the folder is baked into two string literals. Anyone who wants the pictures elsewhere has to edit the test, and has to edit two places that must stay in step.

I want one place that decides the output folder and makes sure it exists. A small static helper, `outputDir`, reads the system property `screens.dir` and falls back to "target" when it is unset. It then creates the folder with `mkdirs`. `mkdirs` returns false both when it fails and when the folder is already there, so I check `isDirectory` only after `mkdirs` returns false and throw an IOException naming the absolute path when the folder still isn't a directory. Doing it in that order also covers the case where something else creates the folder at the same moment. The property name lives in a constant next to the helper so the class comment and the code agree on one spelling.

`start` then passes bare file names, "account.png" and "statistics.png", and `show` joins its `file` argument onto `outputDir()` with `new File(dir, name)` before opening the stream. I keep the parameter type and name of `show` as they are, since it is still the file that the screen goes to; only its meaning narrows from a path to a name inside the output folder. The "saved" line prints the joined path, so the console still says where the picture landed.

I considered resolving the folder once at the top of `start` and handing a `File` to `show`. That would fail slightly earlier, before the account screen loads, but it spreads the change over more of the method and changes the signature of `show` for little gain; `mkdirs` on an existing folder costs nothing, so calling the helper once per screenshot is fine. I also considered a constructor on a configurable path per screen, but one folder for both pictures is all the comparison use case needs.

Edge cases: a property set to an empty or blank string would make `new File("")`, which is no usable directory and would trip the IOException with a confusing message, so I treat a blank value like an unset one and use "target". A relative value resolves against the working directory, exactly as "target/account.png" does now. If the property names an existing regular file, `mkdirs` returns false, `isDirectory` is false, and the IOException says the folder cannot be created, which is the right place to stop. How the property reaches the test JVM is up to the caller; it probably has to be passed through the build's test configuration rather than on the command line of the build alone.

Two examples. With no property and no target/ folder, the present lines throw FileNotFoundException for "target/account.png" inside `show`; the new lines create target/, write target/account.png and then target/statistics.png, and print "saved target/account.png" on a Unix-like system. With `-Dscreens.dir=build/screens`, the present lines ignore the property and still write to target/; the new lines create build/screens and write build/screens/account.png and build/screens/statistics.png. On Windows the printed path uses the platform separator, since it now comes from `File.getPath`, but the saved location is the same.

Comments must match. The class javadoc promised target/account.png and target/statistics.png; it now names the two files, the default folder, the property and the creation of missing folders. The comment in `show` that said target/ must already exist becomes false, so it now says the folder comes from the helper, which creates it, and keeps the note that PNG ignores the quality value. New imports are `java.io.File` and `java.io.IOException`.

This class is a runnable start rather than an assertion test, so there is no check to loosen. What it should still pin down is that both screens load and both files are written; running it once without target/ and once with `screens.dir` set to a nested, not yet existing path shows the two new behaviours, and the printed "saved" lines name the actual files.

@@ -28,18 +28,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.time.Duration;
 
 /**
  * The start (README): the forum server replacement on the port that the app's config names, then
  * the app in Robolectric: the account screen, a tap on Statistics, the statistics screen. It prints
- * what each screen shows and saves it as target/account.png and target/statistics.png.
+ * what each screen shows and saves it as account.png and statistics.png in target/, or in the
+ * folder that the system property screens.dir names; the folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The system property naming the folder the PNG files go to. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    /**
+     * The folder the PNG files go to: the one DIR_PROPERTY names, or target when it is unset or
+     * blank. It is created when missing, since FileOutputStream doesn't create folders.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     @Test
     public void start() throws Exception {
         ApplicationContext context = (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -51,7 +73,7 @@
         // screen's load as done.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
-        show("Account screen", main, "target/account.png");
+        show("Account screen", main, "account.png");
 
         Screens.tap(main.findViewById(R.id.card_forum), "Statistics");
         // The tap starts the screen through the application context, so the intent comes from the
@@ -61,7 +83,7 @@
         Activity statistics = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
         // The progress view going GONE marks the statistics as loaded.
         waitUntil(() -> statistics.findViewById(R.id.progress).getVisibility() == View.GONE);
-        show("Statistics screen", statistics, "target/statistics.png");
+        show("Statistics screen", statistics, "statistics.png");
     }
 
     private static void show(String title, Activity activity, String file) throws Exception {
@@ -77,11 +99,12 @@
         for (String text : texts(screen.findViewById(android.R.id.content))) {
             System.out.println("   " + text);
         }
-        // FileOutputStream doesn't create folders, so target/ must already exist. PNG is lossless
+        // The file goes into outputDir(), which creates the folder when missing. PNG is lossless
         // and ignores the quality value.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File path = new File(outputDir(), file);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + file);
+        System.out.println("   saved " + path.getPath());
     }
 }
